The player host example prints what React and the player UI receive after each step, but its output is hard to read as a whole. A step where one side gets nothing leaves no trace of that, and finding where a given event turned up means searching the entire printout.

Number the step headings, state explicitly when React or the UI received nothing, and end the run with an overview per side of every name received, how often and in which steps. The lines for individual events should keep their present form.

The example exists to be read: a person starts it and looks at what crosses from the player to React and to the player UI. At present the local function show prints a heading, then one line per entry in host.events and one per entry in ui.receivedByUi, and then clears both. Silence is therefore implicit. If a step produces nothing for the UI, the output just moves on, and the reader has to notice an absent line. Because both collections are emptied after every step, nothing is left at the end from which to say where a name appeared.

I want the record to be kept per receiving side, since the two sides are the two things being compared. A small private class nested in the example can hold the receiver's label and a map from name to the step numbers where it arrived. It prints a step's entries and remembers them in the same pass, so the overview cannot drift from the lines above it. The alternative is to stop clearing the collections and work everything out at the end, but then each step would reprint all earlier entries unless I also tracked offsets. Keeping the clearing and copying out the names is simpler.

Take a step titled "pause" where React gets one entry named onPause with a null payload and the UI gets nothing; the names here are only for illustration. Today that prints "== pause" and "React <- onPause " and stops. With the change, if it is the third step, it prints "== 3. pause", the same React line with the same trailing space, and then "UI <- (nothing)". If onPause arrives in no other step, the overview later carries "React <- onPause 1x in step 3". A name that arrives twice in step 2 and once in step 7 reads "3x in step 2, 7": the count covers every arrival, while each step number is listed once.

A few edges need care. The null payload still has to become an empty string, while the UI data is formatted as it is now, so a null there would still print as null. The entries must be copied before the clear calls run; map does that eagerly, so clearing afterwards cannot empty what was handed over. A side that receives nothing during the entire run should say so in the overview too, rather than vanish from it. I keep insertion order in the map, so names appear in the overview in the order they first arrived.

The test function is written as an expression, so its result type comes from the last call inside use. That last call currently is show, which returns Unit, and the overview function returns Unit as well, so the method stays acceptable to JUnit. The overview belongs after the toggleExit step, once its entries have been printed and recorded. If an earlier step throws, the overview is not reached, but the steps already printed remain. The class comment describes the output, so it has to mention the numbering, the explicit silence and the closing overview.

I am not turning this into assertions. The example prints rather than checks, and fixing exact event names and payloads here would be a different decision. What is worth confirming when running it is that headings count up from 1, that every step has at least one line for each side, and that the counts in the overview add up to the number of individual event lines.

@@ -10,8 +10,9 @@
 /**
  * Plays React Native's part for the RNPlayer view: gets the manager from RNPlayerPackage, creates a
  * view, passes a configuration, resumes the host, plays the media's part on the player and has the
- * player UI call back, printing what React and the player UI receive. The normal test run leaves it
- * out; start it with `mvn -q test -Dtest=PlayerHostExample`.
+ * player UI call back, printing what React and the player UI receive at each numbered step, or that
+ * they receive nothing, and closing with the steps in which each name arrived. The normal test run
+ * leaves it out; start it with `mvn -q test -Dtest=PlayerHostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerHostExample {
@@ -21,10 +22,14 @@
         val view = manager.createView(1, host.context, null, null, null)
         val player = view.player
         val ui = view.customMessageHandler!!
+        val toReact = Received("React")
+        val toUi = Received("UI")
+        var number = 0
         fun show(step: String) {
-            println("== $step")
-            host.events.forEach { (name, payload) -> println("React <- $name ${payload ?: ""}") }
-            ui.receivedByUi.forEach { (name, data) -> println("UI <- $name $data") }
+            number++
+            println("== $number. $step")
+            toReact.showStep(number, host.events.map { (name, payload) -> "$name" to "${payload ?: ""}" })
+            toUi.showStep(number, ui.receivedByUi.map { (name, data) -> "$name" to "$data" })
             host.events.clear()
             ui.receivedByUi.clear()
         }
@@ -54,5 +59,29 @@
         ui.callFromUi("toggleExit", "{}")
         host.idle()
         show("UI called toggleExit; source=${player.source}")
+
+        println("== received in all $number steps")
+        toReact.showOverall()
+        toUi.showOverall()
+    }
+
+    /** Prints what one side receives and remembers in which steps each name arrived. */
+    private class Received(private val receiver: String) {
+        private val stepsByName = linkedMapOf<String, MutableList<Int>>()
+
+        fun showStep(number: Int, received: List<Pair<String, String>>) {
+            if (received.isEmpty()) println("$receiver <- (nothing)")
+            received.forEach { (name, data) ->
+                println("$receiver <- $name $data")
+                stepsByName.getOrPut(name) { mutableListOf() }.add(number)
+            }
+        }
+
+        fun showOverall() {
+            if (stepsByName.isEmpty()) println("$receiver <- (nothing)")
+            stepsByName.forEach { (name, steps) ->
+                println("$receiver <- $name ${steps.size}x in step ${steps.distinct().joinToString()}")
+            }
+        }
     }
 }
